When the offer's product updates while the dialog is open, the free-coin section can get stuck. Once a product with no bonus coins arrives, the section is hidden for good. A later product that does carry bonus coins never brings it back, so users lose sight of a bonus they are paying for. Each product update should show or hide that section, and set its text, from the latest product alone.

The product observer in bindViews runs on every emission of viewModel.getProduct(). It rewrites the discount, coin count and price, re-enables the pay button, and replaces the click listener, so those parts always follow the latest product. The bonus handling is one-sided. When product.bonusCoin is positive it only sets tvBonusCoinNum's text. When the bonus is zero or negative it looks up R.id.free_coin_wrapper and sets it to View.GONE. Nothing ever sets the wrapper back to visible. After one emission without a bonus, the wrapper stays hidden for the life of this view.

Take two emissions, the first with bonusCoin 0 and the second with bonusCoin 50. Today the first hides the wrapper. The second sets the text to "50 free" inside a wrapper that is still GONE, so the user sees no bonus at all. The price and coin count, meanwhile, already show the second product, and paying charges for it. With the fix, the second emission also sets the wrapper to View.VISIBLE, so "50 free" appears. The reverse order, 50 then 0, hides the wrapper in both versions. With the fix it also clears the old "50 free" text, so nothing stale is left in the view if something else ever shows the wrapper.

The fix is to treat the wrapper like the other fields: every emission writes its full state. I look the wrapper up once, next to the other findViewById calls, instead of inside the else branch. Then the positive branch makes it visible and the other branch hides it and clears the bonus text. I considered keeping the lookup inside the lambda and only adding a VISIBLE call. Hoisting the lookup matches how every other view in bindViews is obtained, and it avoids a tree search on each emission. I also considered toggling visibility on tvBonusCoinNum alone. The existing code deliberately hides the whole wrapper, so the same view should be the one that comes back.

Edge cases: a bonus of exactly 0 still counts as no bonus, because the condition stays bonus > 0. The first emission behaves as before, except that the positive case now makes the wrapper visible explicitly and the other case also clears the bonus text. That is harmless, since the layout probably starts with it visible. Clearing the text uses setText(null), which a TextView treats as empty. The button, discount, price and listener logic are untouched. The comment above the block says a non-positive bonus hides the wrapper. It has to be extended to say that each emission sets visibility and text afresh, so a later positive bonus shows the wrapper again.

A test should post two products to the view model's product LiveData while the dialog is shown, first with bonusCoin 0 and then with bonusCoin 50. It should assert that free_coin_wrapper is VISIBLE and pay_btn_coin_bonus_num reads "50 free". A second case should go 50 then 0 and assert the wrapper is GONE and the bonus text is empty.

@@ -204,6 +204,7 @@
         TextView tvCoinNum = rootView.findViewById(R.id.pay_btn_coin_num);
         TextView tvBonusCoinNum = rootView.findViewById(R.id.pay_btn_coin_bonus_num);
         TextView tvPrice = rootView.findViewById(R.id.pay_btn_price);
+        View freeCoinWrapper = rootView.findViewById(R.id.free_coin_wrapper);
 
         btnPay.setEnabled(false);
 
@@ -218,7 +219,9 @@
 
         viewModel.getProduct().observe(getViewLifecycleOwner(), product -> {
             // Example: discount 30 shows 30%, bonusCoin 50 shows 50 free, and a bonus of 0 or less
-            // hides the whole free-coin wrapper. The click listener is replaced on each emission,
+            // hides the whole free-coin wrapper. Each emission sets the wrapper's visibility and the
+            // bonus text afresh, so a later product with a positive bonus shows the wrapper again
+            // and no earlier bonus text lingers. The click listener is replaced on each emission,
             // so a click pays for the latest product.
             tvDiscount.setText(String.valueOf(product.discount).concat("%"));
             tvCoinNum.setText(String.valueOf(product.coinNum));
@@ -228,8 +231,10 @@
             int bonus = product.bonusCoin;
             if (bonus > 0) {
                 tvBonusCoinNum.setText(String.valueOf(bonus).concat(" free"));
+                freeCoinWrapper.setVisibility(View.VISIBLE);
             } else {
-                rootView.findViewById(R.id.free_coin_wrapper).setVisibility(View.GONE);
+                tvBonusCoinNum.setText(null);
+                freeCoinWrapper.setVisibility(View.GONE);
             }
         });
 
